The OWL ontology manager can load ontologies but never let go of them. deleteOntology and deleteAllOntologies do nothing, and loadAllOntologies returns null. Once a URI is registered it stays for the life of the manager. Loading the same URI again returns a freshly parsed ontology, but every lookup still gives the old one. The manager should be able to drop one ontology or all of them, together with their namespaces, so a document can be read again. A request for all ontologies should return the registered ones. Deleting a URI that is not registered should fail with an OntException. The set of saved names should no longer allow removal through it, because that would leave stale namespaces behind.

The manager keeps two Hashtables keyed by the ontology URI. `ontologies` holds the parsed IOntology objects. `ontologyNamespaces` holds a copy of the namespace set the parser filled. `addOntology` writes to both, but only when the URI is not already present. The lifecycle methods that would shrink these tables are empty bodies: `deleteOntology(String)` and `deleteAllOntologies()`. `loadAllOntologies` returns null. In practice the only way to get rid of a registered ontology is to throw the whole manager away.

The consequence follows from the `containsKey` check in `addOntology`. Take an ontology whose `getURI()` is "urn:x", loaded once and then changed on disk and loaded again. The second `loadOntology` parses the document and returns the new object. Nothing is stored, though, so `getOntology("urn:x")` still gives the first object. `getNSAlias` and `getShortName` still use the first namespace set. Calling `deleteOntology("urn:x")` today changes nothing: `exists("urn:x")` stays true. With removal in place, `exists("urn:x")` becomes false after the delete. `getNSAlias` on that ontology falls through to its `return null` because `ontologyNamespaces` no longer has the key. The next load registers the freshly parsed object.

Removal has to touch both tables, always together. The lookup methods read `ontologyNamespaces` with the URI of whatever ontology they are handed. If only `ontologies` were cleared, the deleted ontology's namespaces would stay behind in `ontologyNamespaces`. Worse, `addOntology` would happily put the new namespace set, but an ontology passed in from outside could still pick up stale aliases in between. I want a single private helper that removes a URI from both tables. `deleteOntology` goes through it, so the pairing lives in one place, just as `addOntology` is the one place that inserts into both.

`deleteOntology` declares OntException, and the file already throws it with a message in `saveOntology` ("File not found: " + file). A URI that is not registered is a caller mistake worth reporting rather than silently ignoring. I will throw `new OntException("Ontology not found: " + uri)` in that case, matching the existing wording style. A null URI gets the same treatment. `Hashtable.containsKey(null)` would otherwise raise a NullPointerException from inside the table, which is a confusing way to say "not found".

`deleteAllOntologies` can simply clear both tables. There is no per-entry work beyond what the helper does, so iterating would only add the risk of modifying a table while walking its keys. Clearing an already empty manager is harmless, so this method throws nothing even though it may declare OntException.

For `loadAllOntologies` the factory parameter suggests re-parsing. However, the manager has no record of where each ontology came from. `loadOntologyFromContent` parses a string that is not kept, and the document specification is only ever asked for a single URI. What the manager can honestly supply is every ontology it currently holds. I will return a new HashSet built from `ontologies.values()`. It is a copy, so later loads and deletes do not change a set the caller is already holding, and returning an empty set instead of null removes a null check for callers. The javadoc will say that the factory is not used because nothing is read again.

`getSavedOntologyNames` returns the live `keySet()` of the Hashtable. That view supports `remove`. A caller removing a name through it would drop the ontology but leave its namespaces in `ontologyNamespaces`. That is exactly the inconsistency the paired removal is meant to prevent. Now that deletion is a real operation, it should go through the manager. I will wrap the view with `Collections.unmodifiableSet`, which is already imported. It stays live, so names loaded or deleted later still show up, but removal attempts throw UnsupportedOperationException. This is the one change a caller could notice without calling the new behaviour, so the task names it. No code in the program is known to remove names through that set.

Several comments become false and must be mended. The header says the lookup methods see only what a load method registered. It should also say that deletion drops registrations and that a dropped URI can be loaded again. The field comment on `ontologies` says an entry "is written once and never replaced, so the first ontology loaded under a URI stays". That now holds only until the entry is deleted. The `ontologyNamespaces` comment should state that its entries come and go with those of `ontologies`. The comment in `addOntology` about a second load leaving both tables untouched needs the qualifier "while the first is still registered". The comment on `getSavedOntologyNames` has to describe the read-only view.

Imports are another aspect to consider. OwlHandler looks up `owlOntManager.getOntology(importUri)` and otherwise loads the import through the manager. Deleting an ontology that another one imported therefore does not break the importer, which keeps its own reference. A later import of that URI just parses it again. I do not try to cascade deletes through imports. The manager has no record of import relations, and removing ontologies a caller did not name would be surprising.

The deletion does not touch anything on disk. `saveOntology` writes to a caller-chosen path that the manager does not remember. The source document may be a file the caller owns. Removing either would be destructive and is not what an in-memory registry should do. The javadoc on `deleteOntology` will say so plainly, so nobody expects the files to disappear.

Thread safety stays at the level the file already has. Each Hashtable call is synchronized on its own, and `addOntology` already performs two separate puts without a common lock. The helper's two removes follow the same pattern. Introducing a lock only for deletion would be inconsistent and beyond what this change is about.

A second example pins the contract for `loadAllOntologies`. With two ontologies registered under "urn:a" and "urn:b", the present code returns null. The new code returns a two-element set. After `deleteOntology("urn:a")`, a fresh call returns one element, while the earlier set still holds two because it was copied. `deleteOntology("urn:missing")` throws OntException with the message "Ontology not found: urn:missing". `deleteAllOntologies()` leaves `getSavedOntologyNames()` empty and `getOntologyNamespaces("urn:b")` returning the immutable empty set.

Tests should cover the following:
- Delete, then `exists` and `getOntology`.
- That `getNSAlias` returns null after delete.
- That reloading the same document after a delete registers the new object rather than the old one.
- The exception for an unknown URI.
- That `loadAllOntologies` returns a detached copy.
- That removing through `getSavedOntologyNames()` now throws UnsupportedOperationException.

The existing round-trip test that loads and then saves is unaffected, since loading and saving do not change.

@@ -4,8 +4,11 @@
  * a path that the document specification resolves for a URI, or from a string of content. The
  * parser is handed this manager and an empty namespace set, which it fills while parsing.
  * addOntology then stores the ontology and a copy of its namespaces under the same URI key. The
- * lookup methods (getOntology, exists, getNSAlias and getShortName) see only ontologies that a
- * load method registered this way.
+ * lookup methods (getOntology, exists, getNSAlias and getShortName) and loadAllOntologies see only
+ * ontologies that a load method registered this way. deleteOntology and deleteAllOntologies drop
+ * registrations again, always the ontology and its namespaces together; a URI dropped this way is
+ * free, so the next load of its document registers a freshly parsed ontology. Deleting never
+ * touches the ontology document or a file written by saveOntology.
  */
 package com.lanvebex.ontology.connector;
 
@@ -43,15 +46,17 @@
 	 */
 	private OWLOntDocumentSpec ontDocumentSpecification;
 	/**
-	 * Ontologies keyed by IOntology.getURI(); an entry is written once and never replaced, so the
-	 * first ontology loaded under a URI stays.
+	 * Ontologies keyed by IOntology.getURI(); an entry is never replaced while it is registered,
+	 * so the first ontology loaded under a URI stays until deleteOntology or deleteAllOntologies
+	 * removes it.
 	 */
 	private Hashtable<String, IOntology> ontologies = new Hashtable<String, IOntology>();
 	private boolean isRDFDocument;
 	private boolean isLiteVersion;
 	/**
 	 * Namespaces collected by the parser, keyed by the same ontology URI as the ontologies table;
-	 * read by getNSAlias and getShortName.
+	 * read by getNSAlias and getShortName. Entries are added and removed together with those of
+	 * the ontologies table, so both tables always hold the same keys.
 	 */
 	private Hashtable<String, Set<Namespace>> ontologyNamespaces = new Hashtable<String, Set<Namespace>>();
 
@@ -131,9 +136,19 @@
 		return ont;
 	}
 
+	/**
+	 * Returns every ontology currently registered in this manager, that is every ontology loaded
+	 * through loadOntology or loadOntologyFromContent and not deleted since.
+	 *
+	 * @param factory not used: the registered ontologies are already parsed, so nothing is read
+	 *        again
+	 * @return a new set holding the registered ontologies; it is empty when none is registered,
+	 *         and later loads or deletions do not change it
+	 */
 	public Set<IOntology> loadAllOntologies(IOntFactory factory)
 			throws OntException {
-		return null;
+		// Copied, so the caller gets a snapshot rather than a view of the table.
+		return new HashSet<IOntology>(ontologies.values());
 	}
 
 	/**
@@ -168,12 +183,31 @@
 		}
 	}
 
+	/**
+	 * Removes an ontology and its namespaces from this manager. Only the in-memory registration
+	 * is dropped: the ontology document, and any file written by saveOntology, is left untouched.
+	 * A later load of the same URI parses the document again and registers the new ontology.
+	 *
+	 * @param uri the URI under which the ontology is registered
+	 * @throws OntException if no ontology is registered under this URI
+	 */
 	public void deleteOntology(String uri) throws OntException {
-
-	}
-
+		// A null URI cannot be registered, so it is reported like any other unknown URI instead
+		// of letting the Hashtable fail on it.
+		if (uri == null || !ontologies.containsKey(uri))
+			throw new OntException("Ontology not found: " + uri);
+		removeOntology(uri);
+	}
+
+	/**
+	 * Removes every registered ontology and its namespaces from this manager. As with
+	 * deleteOntology, no document or saved file is touched, and calling it on an empty manager
+	 * does nothing.
+	 */
 	public void deleteAllOntologies() throws OntException {
-
+		// Both tables share their keys, so clearing both keeps them consistent.
+		ontologies.clear();
+		ontologyNamespaces.clear();
 	}
 
 	public boolean exists(String uri) {
@@ -181,9 +215,11 @@
 	}
 
 	public Set<String> getSavedOntologyNames() {
-		// Returns the Hashtable's live key view, so ontologies loaded later appear in the set the
-		// caller already holds.
-		return ontologies.keySet();
+		// Returns a read-only view of the Hashtable's keys, so ontologies loaded or deleted later
+		// show up in the set the caller already holds. Removing a name through the set is
+		// refused, since it would drop the ontology but leave its namespaces behind; deletion
+		// goes through deleteOntology instead.
+		return Collections.unmodifiableSet(ontologies.keySet());
 	}
 
 	public IOntology getOntology(String uri) {
@@ -235,8 +271,9 @@
 	}
 
 	private void addOntology(IOntology ontology, Set<Namespace> namespaces) {
-		// A second load of the same URI leaves both tables untouched; the loader still returns the
-		// newly parsed ontology, but lookups keep giving the first one.
+		// A second load of the same URI leaves both tables untouched while the first ontology is
+		// still registered; the loader still returns the newly parsed ontology, but lookups keep
+		// giving the first one. After deleteOntology the URI is free and the next load is stored.
 		if (!ontologies.containsKey(ontology.getURI())) {
 			ontologies.put(ontology.getURI(), ontology);
 			// The set is copied, so later changes to the parser's set do not alter the stored
@@ -245,6 +282,13 @@
 		}
 	}
 
+	private void removeOntology(String uri) {
+		// Both tables are keyed by the same URI and are emptied together, so getNSAlias and
+		// getShortName never see namespaces of an ontology that is no longer registered.
+		ontologies.remove(uri);
+		ontologyNamespaces.remove(uri);
+	}
+
 	public void setDocumentSpecification(
 			OWLOntDocumentSpec ontDocumentSpecification) {
 		this.ontDocumentSpecification = ontDocumentSpecification;
